The gift event model only exposes raw fields. Every place that needs to know whether a given user sent or received a gift compares the ids by hand. Those comparisons treat an unset id of 0 like a real user, so a check made with 0 wrongly matches gifts that have no receiver. They also ignore that sender and receiver each carry their own platform id.

The model should answer these questions itself. Was this gift sent by a given user, was it sent to them, does it have a receiver at all? Optionally, the answer should take the user's platform into account.

The class is a plain holder for one gift event. The header comment says outright that no method checks or derives any value. All fields are public, and apart from platId, which starts at 1, everything keeps the Java default until a caller sets it. That default matters for the user ids. An event whose receiver was never filled in has toUserId equal to 0, and the same goes for fromUserId and for the two per-side platform ids, fromPlatId and toPlatFormId.

Because the class offers nothing but fields, callers write the participant checks themselves. One view already branches on toUserId being 0 to treat a gift as having no particular receiver. Other code that wants to highlight the current user's own gifts would have to compare fromUserId or toUserId with that user's id. The weakness is the default. If the current id is itself 0, for example before the user's data is known, a bare comparison against toUserId matches every receiverless gift. Say a gift has fromUserId 1001 and toUserId 0, and the check is run with id 0. Today the hand-written comparison reports that gift as addressed to that "user".

The second gap is platforms. The file deliberately keeps fromPlatId and toPlatFormId apart from each other and from platId. That strongly suggests user ids are only unique within a platform. A check that compares ids alone can attribute a gift to the wrong person when the same number exists on two platforms.

I want the model itself to answer these questions, in one place, with the 0 convention spelled out. I add two named constants, NO_USER and NO_PLATFORM, both 0. They don't change any default; they only give the existing default a name that the checks and the documentation can refer to. The class javadoc gains a sentence saying what those values mean. The header comment's claim that no method checks or derives anything becomes false, so I reword it to describe the new read-only queries while keeping the rest of its statements.

The queries are hasReceiver, which takes no argument, and isFrom and isTo, each taking a user id. isFrom and isTo also have overloads that take a platform id, and involves is true when the user is on either side. hasReceiver simply says whether toUserId differs from NO_USER, which matches the existing caller's branch on 0. isFrom and isTo refuse NO_USER as the asked-for id, so an unset id never matches anything. That rule is what fixes the example above. With the new lines, isTo(0) on the gift with toUserId 0 is false, and hasReceiver is false as well.

The platform overloads need a decision about unrecorded platforms. The per-side platform fields default to 0 and are probably not filled in on every path. One parser sets fromPlatId, but nothing guarantees toPlatFormId is set. If a recorded 0 had to equal the asked-for platform, gifts from older or partial messages would never match anybody on the platform-aware path. So I treat NO_PLATFORM on the event as "unknown" and compare only the user id in that case. When the platform is recorded, it must equal the one passed in. A small private static helper holds that rule so the sender and receiver overloads cannot drift apart.

An example with the new lines: a gift has fromUserId 1001, fromPlatId 2, toUserId 2002 and toPlatFormId 0. Then isFrom(1001) is true and isFrom(1001, 2) is true. isFrom(1001, 3) is false because the recorded sender platform differs. isTo(2002, 3) is true because the receiver platform was never recorded. involves(2002) is true and involves(0) is false.

I considered alternatives the code itself hints at. One is comparing against platId instead of the per-side fields, but platId is a single value with a default of 1 and says nothing about which side it describes. Another is letting the caller pass a "strict" flag for unknown platforms. That adds a mode nobody needs yet; a caller that wants strictness can still read fromPlatId itself. Making involves platform-aware as well would need two platform ids or an ambiguous single one, so I leave it id-only for now.

Nothing existing changes. The fields, their names, the constructor and toString, including its labels and output, stay exactly as they are. Every current field access by other classes compiles and reads the same values. The constants are new public names and the methods are additive. No field is renamed and no default moves.

A test should pin the following. With NO_USER passed, isFrom, isTo and involves are false even when the matching field is also 0. hasReceiver follows toUserId alone. The platform overloads match when the recorded platform is NO_PLATFORM, match when it equals the argument, and fail when it differs. It should also confirm that a fresh instance has hasReceiver false, isFrom of any positive id false, and toString output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift event as public fields that callers fill in and read directly, with giftEntity
- * linking the event to a GiftItemEntity. No method checks or derives any value; toString only
+ * linking the event to a GiftItemEntity. Apart from read-only queries that compare the sender or
+ * receiver with a given user, no method checks or derives any value; toString only
  * formats the fields into a one-line text for logging. Sender and receiver are described by
  * separate id, level, name and photo fields, and platId is kept apart from fromPlatId and
  * toPlatFormId.
@@ -11,9 +12,16 @@
 
 /**
  * Gift event model. Only platId starts at 1; every other field keeps the Java default of 0,
- * false or null until a caller sets it.
+ * false or null until a caller sets it. A fromUserId or toUserId of NO_USER, and a fromPlatId or
+ * toPlatFormId of NO_PLATFORM, mean that the value was never set.
  */
 public class GiftItem {
+  /** User id value meaning that no sender or receiver has been set. */
+  public static final int NO_USER = 0;
+
+  /** Platform id value meaning that the sender's or receiver's platform has not been set. */
+  public static final int NO_PLATFORM = 0;
+
   public int showType;
   public int itemIndex;
   public int anchorId;
@@ -44,6 +52,55 @@
 
   public GiftItem() {
     this.platId = 1;
+  }
+
+  /**
+   * Returns whether the gift names a receiver. A toUserId of NO_USER means no single receiver
+   * has been set.
+   */
+  public boolean hasReceiver() {
+    return toUserId != NO_USER;
+  }
+
+  /**
+   * Returns whether the given user sent this gift. NO_USER never matches, so an event whose
+   * sender was never filled in is not attributed to anybody.
+   */
+  public boolean isFrom(int userId) {
+    return userId != NO_USER && fromUserId == userId;
+  }
+
+  /**
+   * Like isFrom(int), but also requires the sender's platform to match. When fromPlatId is
+   * NO_PLATFORM the platform was not recorded and only the user id is compared.
+   */
+  public boolean isFrom(int userId, int platformId) {
+    return isFrom(userId) && platformMatches(fromPlatId, platformId);
+  }
+
+  /**
+   * Returns whether this gift was sent to the given user. NO_USER never matches, so a gift
+   * without a receiver is not addressed to anybody.
+   */
+  public boolean isTo(int userId) {
+    return userId != NO_USER && toUserId == userId;
+  }
+
+  /**
+   * Like isTo(int), but also requires the receiver's platform to match. When toPlatFormId is
+   * NO_PLATFORM the platform was not recorded and only the user id is compared.
+   */
+  public boolean isTo(int userId, int platformId) {
+    return isTo(userId) && platformMatches(toPlatFormId, platformId);
+  }
+
+  /** Returns whether the given user is the sender or the receiver of this gift. */
+  public boolean involves(int userId) {
+    return isFrom(userId) || isTo(userId);
+  }
+
+  private static boolean platformMatches(int recordedPlatformId, int wantedPlatformId) {
+    return recordedPlatformId == NO_PLATFORM || recordedPlatformId == wantedPlatformId;
   }
 
   /**
